An empty playlist whose rule names no particular kind is missing from the playlist rows of specific kinds, so a user with such a playlist may never find it to fill it. Let a caller ask for these playlists to be listed alongside the matching ones. Callers that do not ask must get the same rows as today.

A playlist becomes a row in two cases: when some of its media matches the filter built from `kind`, or when it has no media and its rule targets that same kind. The target is `ruleKind` unless that is "all", in which case it is the kind of the decoded rule filter, and that filter can be null. So an empty playlist with `ruleKind` "all" and no decoded filter compares null with `filter.kind` and is dropped. The existing comment says as much, so this is deliberate, but a screen that wants to offer empty playlists has no way to get them from here.

I want this to be opt-in. Dropping the kind comparison for every empty playlist would change what current callers receive, and it would also put an empty playlist meant for one kind under another. A trailing Boolean parameter that defaults to false leaves existing calls valid and their rows unchanged. Giving the rule's target its own local value lets both the old comparison and the new condition read it. I also treat a target of "all" as naming no kind, because a decoded filter could probably carry that value, and it means the same thing as having no target.

Take `kind` "music" and a playlist with `ruleKind` "all", no decoded filter and no media. Today the comparison is null against "music", so the result is false and there is no row. With the option on, the target is null and the playlist gets a row; with it off, it is still dropped. An empty playlist with `ruleKind` "podcast" is dropped for "music" either way, since it does name a kind.

"No media" keeps its present meaning, which is that the `media` sequence is empty. A playlist whose member ids are all absent from the catalogue therefore counts as empty, and so does a smart playlist whose rule matches nothing. A playlist that has media, but none of the requested kind, stays out even with the option on. A kindless empty playlist will appear under every kind for which the caller asks, which is the intent. Tests should pin both settings for the null target and the "all" target, plus the mismatched `ruleKind` and the playlist with media of another kind. The file's header comment also has to mention the option, since its "only" would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the playlist rows shown for one library kind. Each playlist's media is gathered from the
  * catalogue's facets. Only playlists whose media match that kind, or whose empty rule names it,
- * become rows.
+ * become rows, unless the caller also asks for empty playlists whose rule names no kind.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -14,7 +14,10 @@
 import io.github.zentelin.krdb.notifications.ResultsChange
 import kotlinx.collections.immutable.toPersistentList
 
-internal fun realmLibraryRepositoryPlaylists3(kind: String, playlists: ResultsChange<PlayQueue>, exactMembership: Map<Long, List<Long>>, ruleMembership: Map<Long, List<Long>>, catalogue: LibraryCatalogue): List<PlaylistRow> {
+// With includeKindlessEmpty, a playlist that has no media and whose rule names no particular kind
+// gets a row whatever the requested kind is. By default such a playlist is left out of the rows
+// for a specific kind.
+internal fun realmLibraryRepositoryPlaylists3(kind: String, playlists: ResultsChange<PlayQueue>, exactMembership: Map<Long, List<Long>>, ruleMembership: Map<Long, List<Long>>, catalogue: LibraryCatalogue, includeKindlessEmpty: Boolean = false): List<PlaylistRow> {
     // Throws IllegalStateException when the catalogue has failed.
     check(!catalogue.failed)
     val filter = LibraryFilter(kind = kind)
@@ -27,11 +30,15 @@
         // Other playlists map member ids to facets and skip ids missing from the catalogue.
         val media = if (playlist.smart && playlist.folderRootId.isBlank()) catalogue.facets.values.asSequence().filter { matchesLibraryMedia(playlist, it, ruleFilter) }
             else ids.asSequence().mapNotNull(catalogue.facets::get)
-        // Shown when any of its media matches, or when it has none and its rule targets the same kind
-        val sourceMatches = media.any(filter::matches) ||
-            (media.none() && (playlist.ruleKind.takeIf { it != "all" } ?: ruleFilter?.kind) == filter.kind)
-        // A playlist with no media and ruleKind "all" falls back to its decoded rule filter's
-        // kind. If that filter is null, the playlist is dropped.
+        // The kind the rule targets. A ruleKind of "all" falls back to the decoded rule filter's
+        // kind, which is null when there is no such filter.
+        val ruleTarget = playlist.ruleKind.takeIf { it != "all" } ?: ruleFilter?.kind
+        val namesNoKind = ruleTarget == null || ruleTarget == "all"
+        // Decides only for playlists without media. One that names no kind needs the caller's
+        // consent, unless its target equals the requested kind anyway.
+        val emptyMatches = ruleTarget == filter.kind || (includeKindlessEmpty && namesNoKind)
+        // Shown when any of its media matches, or when it has none and its rule is accepted above
+        val sourceMatches = media.any(filter::matches) || (media.none() && emptyMatches)
         if (!sourceMatches) return@mapNotNull null
         PlaylistRow(id = playlist.id, name = playlist.displayName, smart = playlist.smart, tags = playlist.tags.toPersistentList(), removeOnComplete = playlist.removeWhenFinished)
     }
